Submitting the registration form shows only the first problem it finds. With a blank email, the password and repeat-password fields are never judged, so they keep whatever state they had, and the user fixes one field per attempt.

One submission should report a result for all three fields, and the remote email check should still start only when all three are accepted. A blank repeat field must count as an error on submission, even when the password is blank too. An email check, on submission or on its own, should report one result, not a cleared error followed by a failure.

The problem sits in the condition of `validateField`. It joins `isNotEmptyEmailField`, `isEmailValid`, `validatePassword` and `validateRepeatPassword` with `&&`, and each of these functions both decides and dispatches. Once one of them returns false, the later ones never run, so their fields receive no action at all. The KDoc above the function even states this for a blank email. For a form with three inputs that is the wrong trade, because every hidden error costs the user another attempt.

An entirely empty form shows it best. Today `validateField("", "", "")` enters `isNotEmptyEmailField`, which dispatches `ShowEmailErrorAction` with a `ValidationFailure` for `R.string.error_empty_field_text` and returns false. That is the only action. If the user then fills in a valid email and submits again, the blank password is reported, and the empty repeat field has to wait for a third attempt.

There is a smaller fault in the email part. `isNotEmptyEmailField` dispatches a `ValidationSuccess` as soon as the email is non-blank, and `isEmailValid` may then dispatch a `ValidationFailure` for the same value. Take "foo" as the email, assuming the validator rejects it as malformed. Today the field gets a success and directly afterwards a failure with `R.string.enter_your_email`. The end state is probably right, but an observer is told for a moment that the value is fine, which is false.

The smallest fix would be to store the Boolean results in local variables and combine them afterwards. That would cure the short circuit, but it leaves deciding and dispatching tangled together, and the email would still need two calls that depend on their order. I prefer to separate the two concerns: one function per field that finds the error, and one per field that reports it. `validateField` can then judge the whole form first, report second, and base its decision on plain values.

For the find functions I choose `Int?` as the return type, holding the string resource of the error or null when the value is accepted. The existing code already identifies every local error by such a resource, so nothing new has to be modelled. Returning a ready `ValidationFailure` would mean naming the common type of `ValidationSuccess` and `ValidationFailure`, and I would rather not lean on a type this class has never had to spell out. It also keeps `resourceProvider` out of the rules, so a text is looked up only when it is really dispatched.

The order inside each rule has to survive. For the email, blank is tested before the format, so a blank value gets `R.string.error_empty_field_text` and never reaches `validator.isEmailValid`. For the password, blank comes before length, which is what the KDoc of `validatePassword` promises. A `when` with the blank branch first expresses both cases, and that KDoc stays true as it stands.

The repeat password needs real thought, because removing the short circuit exposes a case that was previously unreachable from `validateField`. `validateRepeatPassword` compares the two strings with `==`, so two empty strings match and yield a `ValidationSuccess`. The comment there says this is harmless because the password is checked for blankness first. Once all fields are always judged, that argument no longer holds: an empty form would mark the repeat field as accepted right beside a password error, and the user would discover the missing repetition one submission later.

I therefore make `validateField` treat a blank repeat value as an error in its own right, using `R.string.repeat_your_password`. That is already the text for a mismatch, so a non-blank password with an empty repeat field gets the same message as before. Only the case where both values are blank is new. The extra rule belongs in `validateField` and not in the shared comparison, because `RegistrationEmailFragment` also calls `validateRepeatPassword` directly with the current field texts, and that call should keep returning true for two empty values.

With the new lines, `validateField("", "", "")` dispatches three actions. The email and the password each get a failure for `R.string.error_empty_field_text`, and the repeat field gets a failure for `R.string.repeat_your_password`. All three error values are non-null, so `validateEmail` is not called. For the "foo" email, the field gets a single failure with `R.string.enter_your_email`, and the two password fields get their own results in the same submission.

When everything is accepted, the sequence is what it is now: a success for the email, then the password, then the repeat password, and after that `validateEmail(ValidateEmailModel(email))`. Keeping the dispatch order matters little for independent fields, but there is no reason to disturb it. The remote check must not start while any local error exists, so the final condition requires all three values to be null.

`checkEmailField` uses the same pair of email functions in its guard, so it has to move along with them. It will find the email error, report it, and start the remote call only if the error is null. The conditions for starting are the same as before. The one difference is that a non-blank but malformed email now produces one `ShowEmailErrorAction` there instead of two, which is the same correction as on submission.

The public surface stays compatible. `validatePassword` and `validateRepeatPassword` keep their parameters and their Boolean result, and each still dispatches exactly one action per call. They become thin combinations of a find and a report function. Both email helpers are private, so they can give way to the new functions without touching any caller.

One consequence deserves attention: a submission with a blank email can now change the state of the password fields, where before it left them alone. That is the purpose, and it also means that an outdated password error is cleared if the password has since become valid. I assume the fragment draws each of these actions independently, since it already triggers the three checks separately, but it is worth checking on a screen that three errors at once are laid out properly.

Tests should pin down the dispatched actions for an empty form, for a blank email with otherwise valid passwords, and for a short password that is repeated correctly, where only the password fails. A malformed email should give exactly one `ShowEmailErrorAction`, both through `validateField` and through `checkEmailField`. A further test should hold `validateRepeatPassword("", "")` at true, so that the stricter submission rule does not leak into it. Finally, the use case should be started once when all fields pass and not at all when any single field fails.

@@ -2,8 +2,9 @@
  * Handles the email, password and repeat-password step of registration, checking each field
  * locally and then asking a remote email check whether the address can be used. Every outcome
  * becomes an action sent through dispatchAction: field errors, loader show and hide, results and
- * navigation. validateField runs the local checks in a fixed order and starts the remote check
- * only when all pass. checkEmailField runs the same remote check on the email alone and only
+ * navigation. validateField judges all three fields, reports one result for each of them and
+ * starts the remote check only when all are accepted. checkEmailField runs the same remote check
+ * on the email alone and only
  * reports the result, without moving to another screen.
  */
 package com.lorveza.linduu.presentation.auth.registration.email
@@ -47,14 +48,22 @@
     }
 
     /**
-     * The checks are joined with &&, so the first failure stops the rest: a blank email stops
-     * before the password checks, and their earlier error state is left unchanged.
+     * Every field is judged before anything is reported, so one submission shows all errors at
+     * once. A blank repeat value is an error here even when the password is blank too, because
+     * two blank values would otherwise count as a match.
      */
     fun validateField(email: String, password: String, repeatPassword: String) {
-        if (isNotEmptyEmailField(email) && isEmailValid(email)
-            && validatePassword(password)
-            && validateRepeatPassword(password, repeatPassword)
-        )
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        val repeatPasswordError =
+            if (validator.isFieldBlank(repeatPassword)) R.string.repeat_your_password
+            else findRepeatPasswordError(password, repeatPassword)
+
+        showEmailResult(emailError)
+        showPasswordResult(passwordError)
+        showRepeatPasswordResult(repeatPasswordError)
+
+        if (emailError == null && passwordError == null && repeatPasswordError == null)
             validateEmail(ValidateEmailModel(email))
     }
 
@@ -63,6 +72,31 @@
     }
 
     // Validation
+
+    // The find functions return the string resource of the error to show, or null when the value
+    // is accepted. They dispatch nothing, so validateField can judge all fields first.
+
+    private fun findEmailError(email: String): Int? {
+        return when {
+            validator.isFieldBlank(email) -> R.string.error_empty_field_text
+            !validator.isEmailValid(email) -> R.string.enter_your_email
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(password: String): Int? {
+        return when {
+            validator.isFieldBlank(password) -> R.string.error_empty_field_text
+            !validator.isPasswordLongEnough(password) -> R.string.error_short_password
+            else -> null
+        }
+    }
+
+    private fun findRepeatPasswordError(password: String, repeatPassword: String): Int? {
+        // The two values must match exactly, including case. Two empty values match here;
+        // validateField rejects a blank repeat value itself.
+        return if (password == repeatPassword) null else R.string.repeat_your_password
+    }
 
     private fun validateEmail(validateEmailModel: ValidateEmailModel) {
         // Each result first sends ValidateEmailAction, then becomes one follow-up action: success
@@ -94,7 +128,9 @@
     }
 
     fun checkEmailField(email: String) {
-        if (isNotEmptyEmailField(email) && isEmailValid(email)) {
+        val emailError = findEmailError(email)
+        showEmailResult(emailError)
+        if (emailError == null) {
             // The loader is shown on subscribe and hidden when the stream terminates, whether it
             // succeeds or fails, so no branch has to dismiss it itself.
             registerDisposables(
@@ -112,31 +148,13 @@
         }
     }
 
-    private fun isNotEmptyEmailField(email: String): Boolean {
-        // A non-blank email clears the email error here; isEmailValid reports only failures and
-        // relies on this clear having run first. The value returned by dispatchAction is ignored,
-        // and run supplies the Boolean.
-        return if (!validator.isFieldBlank(email))
-            dispatchAction(ShowEmailErrorAction(ValidationSuccess(true))).run { true }
+    private fun showEmailResult(error: Int?) {
+        if (error == null)
+            dispatchAction(ShowEmailErrorAction(ValidationSuccess(true)))
         else
             dispatchAction(
-                ShowEmailErrorAction(
-                    ValidationFailure(resourceProvider.getString(R.string.error_empty_field_text)
-                    )
-                )
-            ).run { false }
-    }
-
-    private fun isEmailValid(email: String): Boolean {
-        return if (validator.isEmailValid(email))
-            true
-        else
-            dispatchAction(
-                ShowEmailErrorAction(
-                    ValidationFailure(resourceProvider.getString(R.string.enter_your_email)
-                    )
-                )
-            ).run { false }
+                ShowEmailErrorAction(ValidationFailure(resourceProvider.getString(error)))
+            )
     }
 
     /**
@@ -144,45 +162,32 @@
      * short-password error, and only a long enough password succeeds.
      */
     fun validatePassword(password: String): Boolean {
-        if (!validator.isFieldBlank(password)) {
-            if (validator.isPasswordLongEnough(password)) {
-                dispatchAction(ValidatePasswordAction(ValidationSuccess(true)))
-                return true
-            }
+        val error = findPasswordError(password)
+        showPasswordResult(error)
+        return error == null
+    }
 
+    private fun showPasswordResult(error: Int?) {
+        if (error == null)
+            dispatchAction(ValidatePasswordAction(ValidationSuccess(true)))
+        else
             dispatchAction(
-                ValidatePasswordAction(
-                    ValidationFailure(
-                        resourceProvider.getString(R.string.error_short_password)
-                    )
-                )
+                ValidatePasswordAction(ValidationFailure(resourceProvider.getString(error)))
             )
-        } else {
-            dispatchAction(
-                ValidatePasswordAction(
-                    ValidationFailure(
-                        resourceProvider.getString(R.string.error_empty_field_text)
-                    )
-                )
-            )
-
-        }
-
-        return false
     }
 
     fun validateRepeatPassword(password: String, repeatPassword: String): Boolean {
-        // The two values must match exactly, including case. Two empty values match here, but
-        // validateField checks the password for blankness before this runs.
-        return if (password == repeatPassword)
-            dispatchAction(ValidateRepeatPasswordAction(ValidationSuccess(true))).run { true }
+        val error = findRepeatPasswordError(password, repeatPassword)
+        showRepeatPasswordResult(error)
+        return error == null
+    }
+
+    private fun showRepeatPasswordResult(error: Int?) {
+        if (error == null)
+            dispatchAction(ValidateRepeatPasswordAction(ValidationSuccess(true)))
         else
             dispatchAction(
-                ValidateRepeatPasswordAction(
-                    ValidationFailure(
-                        resourceProvider.getString(R.string.repeat_your_password)
-                    )
-                )
-            ).run { false }
+                ValidateRepeatPasswordAction(ValidationFailure(resourceProvider.getString(error)))
+            )
     }
 }
